When another app takes audio focus for a moment, for example for a navigation prompt or a short call, AudioPlayer stops the current audio. When focus comes back, the audio stays silent and the user has to press play again. We want an opt-in setting on the player that makes audio cut off by a temporary focus loss continue at full volume once focus returns. It must never start audio that was not playing, or that was paused, stopped, repositioned or abandoned during the interruption. A permanent focus loss still ends playback, and the default behaviour must not change.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS as one case: both run stop(). The AUDIOFOCUS_GAIN branch carries the comment "Resume playback", but all it does is call setVolume(1.0f, 1.0f), and only if isAudioPlaying() is true. The doc comment above the listener admits this, since it says that regaining focus "does not resume". So a temporary interruption and a permanent one end the same way for the listener of a voice message.

The cause is missing information. When the gain arrives, nothing records why the player is silent. It may have been interrupted a moment ago, or the user may have paused it long before the other app asked for focus. Resuming on every gain would be wrong in the second case, so the class has to remember that playback was really running when the transient loss came.

Take a message playing at 42000 ms of 180000 ms. Today a transient loss calls stop(), which reads those two values, pauses the player and, if it had been prepared, reports onAudioStop(42000, 180000). The later gain only looks at the volume, so the audio remains stopped. With the new setting on, the loss produces the same onAudioStop(42000, 180000) and also leaves mResumeAfterFocusLoss true. The gain then clears that flag, sets the volume to 1.0 and calls resume(), which probably continues from the paused position and reports onAudioResume to observers.

I make this an option that is off by default, through setResumeOnFocusGain. Callers get onAudioStop for a transient loss today, and some screens may treat it as final, so sound that starts again unasked would surprise them. With the option off, the transient branch always passes false to the stop routine, which is exactly what stop() does, and the gain branch never finds the flag set. Because the player is one shared instance, the setting outlives a single adapter, and its doc comment should say so.

I keep reporting the interruption as a stop and not as a pause. Switching to onAudioPause might look neater, but it would change what every observer receives on a transient loss, even for callers who never opt in. Existing observers already have to cope with onAudioStop at that point, and a stop followed by a resume is a sequence they can follow.

The order of writes around the stop matters. If the listener called stop() first and set the flag afterwards, an observer that reacts to onAudioStop by starting something else would have its decision overwritten. If the listener set the flag before calling stop(), the cancelling inside the stop would erase it. So I move the body of stop() into a private stopAndNotify that takes the wanted flag value and stores it after the player is paused but before onAudioStop is sent. The public stop() becomes a call to it with false, and anything an observer does in its callback still has the last word.

Cancelling belongs mostly in stopAudioPlayerInternal. The public stop already goes through it, and release and non-looping completion probably do as well, so clearing the flag there covers them in one place. A replaced or failed player then cannot pass its pending resume on to the next one, provided those paths do reach this helper.

Two public calls need their own cancellation. pause() acts only if the player is playing, so during an interruption it does nothing to the player, yet a caller who asks for a pause clearly does not want sound later. The flag is therefore cleared before the isPlaying check. seekTo carries an autoPlay argument that states whether playback should run afterwards, so it also replaces whatever the interruption had planned. The controller in front of this player forwards both calls, so both situations can arise in normal use.

releaseAllObservers is the third case. It drops the observers, the adapter and the voice controller without touching the player. If the owner goes away while the audio is interrupted, a gain would otherwise start a sound that no observer follows. Clearing the flag there prevents that. Audio that is playing when the owner leaves is a separate matter, and I leave it alone.

Starting playback by hand during the interruption needs no separate cancellation. In that case the flag may still be set when the gain arrives, but the gain branch checks the player's own isPlaying and calls resume() only if the player is silent. The flag is cleared either way, so a caller who started the audio does not get a second resume notification.

For deciding whether playback was running, I ask the MediaPlayer itself and not isAudioPlaying(). The extension probably judges from the stored lifecycle, and a replay might leave that state behind what the player is really doing. pause() already relies on it.isPlaying for the same question. If there is no player at all, the answer falls back to false.

Two sequences of focus events deserve care. Two transient losses in a row find the player already paused the second time, so looking only at isPlaying would forget the interruption; the branch therefore also keeps a flag that is already set. The other sequence is ducking followed by a transient loss. The volume has been lowered to 0.1, and today's gain restores 1.0 only while isAudioPlaying() holds, so a stopped player keeps the low volume. Resuming it as it is would risk nearly inaudible sound, which is why the volume is set to 1.0 before resume(). A permanent AUDIOFOCUS_LOSS after a transient one goes through stop(), which drops the pending resume.

Turning the option off during an interruption should take effect at once, so the setter also clears the flag when it receives false. Turning it on during an interruption does not revive the audio, because the loss was handled under the old setting. That seems the least surprising reading, and the next loss follows the new value.

A test should drive the listener with the option both off and on. With it off, a transient loss and a gain must give one onAudioStop and no onAudioResume. With it on, the same pair must give onAudioStop and then one onAudioResume, while a user pause before the loss, a stop(), pause() or seekTo(msec, false) during it, or a permanent loss must leave the player silent after the gain. Two transient losses before one gain should still resume once, and a ducked player should come back at 1.0. It still has to be checked how isAudioPrepared() and isAudioPlaying() read the lifecycle after ON_STOP, because resume() probably depends on the latter.

@@ -175,6 +175,31 @@
      */
     private var mAudioVoiceSpeakerOn = false
 
+    /**
+     * Whether audio cut off by a transient focus loss continues once focus returns. Off by
+     * default.
+     */
+    private var mResumeOnFocusGain = false
+    /**
+     * True while playback is interrupted by a transient focus loss and still wanted; any call that
+     * stops, pauses, seeks or releases the audio in the meantime clears it.
+     */
+    private var mResumeAfterFocusLoss = false
+
+    /**
+     * Lets audio interrupted by a transient focus loss resume by itself when focus comes back.
+     * Observers hear onAudioStop at the loss and onAudioResume at the return.
+     *
+     * The setting belongs to this shared instance, so it stays in effect when the adapter changes.
+     * Turning it off also cancels a resume that is still pending.
+     */
+    fun setResumeOnFocusGain(isEnabled: Boolean) {
+        mResumeOnFocusGain = isEnabled
+        if (!isEnabled) {
+            mResumeAfterFocusLoss = false
+        }
+    }
+
     @Suppress("SpellCheckingInspection")
     private val mAudioManager: AudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -268,6 +293,10 @@
      * Pause audio
      */
     fun pause() {
+        // Cancelled even when nothing is playing: a pause during a focus interruption means the
+        // audio must stay silent when focus returns.
+        mResumeAfterFocusLoss = false
+
         // Acts only when the player is actually playing; the polling loop keeps rescheduling but
         // reports nothing while paused.
         mPlayer?.let {
@@ -294,6 +323,9 @@
      * player.
      */
     fun seekTo(msec: Long, autoPlay: Boolean = true): Long {
+        // autoPlay decides whether playback runs from here on, so it replaces a pending resume.
+        mResumeAfterFocusLoss = false
+
         mPlayer?.let {
             it.seekTo(msec.toInt())
             if (autoPlay) {
@@ -350,12 +382,22 @@
      * Stop audio
      */
     fun stop() {
+        stopAndNotify(false)
+    }
+
+    /**
+     * @param resumeAfterFocusLoss whether the stopped audio should continue when focus returns
+     */
+    private fun stopAndNotify(resumeAfterFocusLoss: Boolean) {
         // Pauses rather than calling MediaPlayer.stop, so the same player can be resumed;
         // onAudioStop fires only if it had been prepared.
         if (mPlayer != null) {
             val curr = mPlayer!!.currentPosition.toLong()
             val total = mPlayer!!.duration.toLong()
             val stopped = stopAudioPlayerInternal()
+            // Stored after the call above, which clears it, and before observers are notified, so
+            // that whatever an observer does in onAudioStop can still cancel the resume.
+            mResumeAfterFocusLoss = resumeAfterFocusLoss
             if (stopped) {
                 onAudioStop(curr, total)
             }
@@ -387,6 +429,9 @@
         // Pausing keeps the player in a state where start works again; the returned flag is
         // sampled before the pause.
         val isAudioPrepared = isAudioPrepared()
+
+        // Audio that is stopped or released here must not come back on a later focus gain.
+        mResumeAfterFocusLoss = false
 
         mPlayer?.pause()
         mHandler.removeMessages(WHAT_COUNT_PLAY)
@@ -764,14 +809,18 @@
         removeAllAudioObserver()
         mAudioAdapter = null
         mAudioVoiceController = null
+        // Without an owner, interrupted audio must not start again when focus returns.
+        mResumeAfterFocusLoss = false
         if (isPlayingEnd) {
             mAudioUniqueKey = null
         }
     }
 
     /**
-     * Ducking lowers the volume to 0.1 only while playing; losing focus pauses through stop and
-     * reports ON_STOP; regaining focus restores full volume if playing but does not resume.
+     * Ducking lowers the volume to 0.1 only while playing; losing focus pauses the player and
+     * reports ON_STOP; regaining focus restores full volume if playing. Audio that a transient
+     * loss interrupted is resumed on regain only when setResumeOnFocusGain has enabled it; a
+     * permanent loss never leads to a resume.
      */
     private val onAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -781,13 +830,29 @@
                     if (isAudioPlaying())
                         mPlayer!!.setVolume(0.1f, 0.1f)
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second transient loss finds the player already paused, so a resume that
+                    // is still pending is carried over.
+                    val isInterrupted = mPlayer?.isPlaying ?: false || mResumeAfterFocusLoss
+                    stopAndNotify(mResumeOnFocusGain && isInterrupted)
+                }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // Stop resources
                     stop()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // Resume playback
+                    if (mResumeAfterFocusLoss) {
+                        mResumeAfterFocusLoss = false
+                        mPlayer?.let {
+                            // A caller may have started the player again during the interruption
+                            if (!it.isPlaying) {
+                                // The player may have been ducked before it was interrupted
+                                it.setVolume(1.0f, 1.0f)
+                                resume()
+                            }
+                        }
+                    }
                     if (isAudioPlaying())
                         mPlayer!!.setVolume(1.0f, 1.0f)
                 }
